One long test walks through every station correction page in turn: parking area, charging method, contact and location. If an early page breaks, the test stops there and says nothing about the later ones. The station id is compared only after the last page, and nothing notices when one submit sends two reports. Each correction page should be checked on its own, so that a failure points at the page at fault. Every correction should be shown to send exactly one report for station 1001. Sending several reports from the same error page must stay covered, and no present check may be lost.

The present test is a chain. After the chat partner's nickname is compared, it opens the parking area page, then the charging method page, then the contact page, then the location page, all from the one error page held in advice. Each step submits, waits for the page to finish and compares one field of lastReport(). The steps share nothing but that error page, yet they can only pass or fail together.

That is the first weakness. Suppose the charging method page sends an empty chargeDetail. The comparison with "电费1元/度，服务费0.5元/度" fails, and the contact and location pages are never opened. Whoever reads the result learns that one thing is wrong and nothing about the two pages after it, which may be fine or may be broken for the same reason.

The second weakness is the station id. The comment at the end says every correction carries the id 1001, but the comparison runs once, on the newest report after the location page. Say the parking area report arrives with "id" equal to "1002" and parkingAreas equal to "B2层充电区，". Under the present lines the parkingAreas comparison passes, the id of that report is never read, and the test goes on to succeed if the location report says "1001". A driver's correction would land on the wrong station and the test would agree with it.

The third weakness is the count. lastReport() is the only way these steps look at what arrived, and it hands back the newest entry. If submitting the contact page sends the same phone report twice, the newest one still has "010-65000002，" and the check passes. Nothing in the present steps tells one report from two.

I want one test per correction page, each starting from a fresh advice(). Opening a page is always the same pair of calls, a click on the entry's label and then next(advice, BaseActivity.class), so a small helper called correction does both. It takes the error page as a parameter instead of calling advice() itself, because one test needs to open several pages from the same error page.

Submitting is also the same everywhere: click R.id.submit and wait until the page is finishing. A second helper, submitted, does that and is the natural home for the rules that hold for every correction. It notes the size of the report list before the click, requires exactly one more afterwards, requires the id of the newest report to be "1001", and returns that report so the test can compare the field that belongs to its page.

With the earlier example, the list is empty before the parking area submit and holds one report after it, so the count passes; then "1001" is compared with "1002" and the parking area test fails, by name. With the doubled contact report the list goes from 0 to 2 where 1 is expected, and the contact test fails before the phone number is even compared. A correct run gives a count of 1, an id of "1001" and the expected field, and passes as it does now.

I consider the smaller fix of repeating the id comparison after each step of the chain. It closes the second gap but leaves the first one, and it copies the same line several times. I also consider asserting the absolute size of the report list in every test, but a relative count is better: it works equally for the first report of a test and for the third, which the shared error page needs.

Splitting has a cost I do not want to ignore. The chain, almost by accident, also proves that the error page still works after a report has gone out: the contact page opens from an error page that has already sent a complaint and two corrections. If I only split, that disappears. So one further test sends a complaint and then all four corrections from a single error page, in the order used today.

In that test the chat opened by the complaint has to be collected with next before the first correction is opened; otherwise the next page handed back would probably be the chat and not the parking area page. The complaint is not sent through submitted, since it uses R.id.send, the test waits for a toast there, and I have no ground in these lines for saying which key its report uses for the station. The id rule is stated for corrections, and I keep it to them.

The location page needs care in both places. Its submit button becomes enabled only once the address of the map centre has resolved, so the wait for that stays in front of submitted. In the page's own test the address is read after that wait and before the submit, as now, so the text compared with the report's address is the one that was on the screen when it was sent. The walk through all pages leaves the address comparison to the page's own test and only requires the submit to go through with one report for 1001.

All the comparisons that exist keep their expected values. The parking area page still has to start with "充电车位", still shows the toast "感谢您的反馈", and still sends its text with the trailing "，". The toast is read after the page has finished, as it is today; the count and id comparisons come in between, and they only read the recorded list. The phone number keeps its trailing "，" as well, and the charging method text is compared as it was typed.

What becomes less specific is the label given to waitFor. Today each step has its own, such as "park area sent"; the helper uses one label for all. In the tests for a single page the test name already says which page it is. In the walk through all pages the line in the stack trace does, so I do not think a further parameter is worth carrying through every call just for that.

The price is running time: each new test logs in and loads the station's details again through advice(). I accept that, since the setup is what makes the tests independent. It also rests on the recorded reports not leaking from one test to the next; the relative count would tolerate leftovers anyway, and the field comparisons look only at the newest entry.

What these tests have to pin down, then, is per page: the right field with the right text, one report and no more, and the station it belongs to. Across pages it is that the error page takes a complaint and four corrections one after another. The application itself needs no change for this, and if one of the stricter comparisons turns out to fail, that is a fault in a page or in the fake backend that the chain has been passing over.

@@ -54,6 +54,25 @@
         return open(AdviceFragment.class, args);
     }
 
+    /** Opens the correction page behind the named entry of the error page. */
+    BaseActivity correction(BaseActivity advice, String entry) {
+        click(decor(advice), entry);
+        return next(advice, BaseActivity.class);
+    }
+
+    /**
+     * Submits a correction page and waits for it to finish. Exactly one report must have been
+     * sent, carrying the station's id, 1001; that report is returned.
+     */
+    Map<String, Object> submitted(BaseActivity page) {
+        int before = backend.server().stations.reports.size();
+        click(page.findViewById(R.id.submit));
+        waitFor("correction sent", page::isFinishing);
+        assertEquals("reports recorded", before + 1, backend.server().stations.reports.size());
+        assertEquals("1001", lastReport().get("id"));
+        return lastReport();
+    }
+
     @Test
     public void reportStationErrors() {
         BaseActivity advice = advice();
@@ -69,44 +88,71 @@
         ChatFragment chat = (ChatFragment) fragmentOf(next(advice, BaseActivity.class));
         String partner = ((UserChatSession) chat.getArguments().getSerializable("chatData")).getTargetUser().getId();
         assertEquals("充电小助手", ApiFactory.createMyApi().getAccountInfo(partner).toBlocking().first().getData().getNickname());
-
-        click(decor(advice), "车位区域纠错");
-        BaseActivity parkArea = next(advice, BaseActivity.class);
+    }
+
+    @Test
+    public void correctParkingArea() {
+        BaseActivity parkArea = correction(advice(), "车位区域纠错");
         // The field starts with the station's current parking area text.
         assertEquals("充电车位", ((EditText) parkArea.findViewById(R.id.park_text)).getText().toString());
         ((EditText) parkArea.findViewById(R.id.park_text)).setText("B2层充电区");
-        click(parkArea.findViewById(R.id.submit));
-        waitFor("park area sent", parkArea::isFinishing);
+        Map<String, Object> report = submitted(parkArea);
         assertEquals("感谢您的反馈", toast());
         // The backend receives the text with "，" appended.
-        assertEquals("B2层充电区，", lastReport().get("parkingAreas"));
-
-        click(decor(advice), "收费方式/支付方式纠错");
-        BaseActivity payInfo = next(advice, BaseActivity.class);
+        assertEquals("B2层充电区，", report.get("parkingAreas"));
+    }
+
+    @Test
+    public void correctPayInfo() {
+        BaseActivity payInfo = correction(advice(), "收费方式/支付方式纠错");
         ((EditText) payInfo.findViewById(R.id.pay_info_desc)).setText("电费1元/度，服务费0.5元/度");
-        click(payInfo.findViewById(R.id.submit));
-        waitFor("pay info sent", payInfo::isFinishing);
-        assertEquals("电费1元/度，服务费0.5元/度", lastReport().get("chargeDetail"));
-
-        click(decor(advice), "联系方式/开放时间纠错");
-        BaseActivity contact = next(advice, BaseActivity.class);
+        assertEquals("电费1元/度，服务费0.5元/度", submitted(payInfo).get("chargeDetail"));
+    }
+
+    @Test
+    public void correctContact() {
+        BaseActivity contact = correction(advice(), "联系方式/开放时间纠错");
         ((EditText) contact.findViewById(R.id.phone_call1)).setText("010-65000002");
-        click(contact.findViewById(R.id.submit));
-        waitFor("contact sent", contact::isFinishing);
         // Like the parking area, the phone number is sent with a trailing "，".
-        assertEquals("010-65000002，", lastReport().get("phone"));
-
-        click(decor(advice), "地理位置纠错");
-        BaseActivity location = next(advice, BaseActivity.class);
+        assertEquals("010-65000002，", submitted(contact).get("phone"));
+    }
+
+    @Test
+    public void correctLocation() {
+        BaseActivity location = correction(advice(), "地理位置纠错");
         // Submit is enabled only after the map centre's address has resolved, so the address read
         // next is the one sent.
         waitFor("address of the map centre", () -> location.findViewById(R.id.submit).isEnabled());
         String address = ((android.widget.TextView) location.findViewById(R.id.address)).getText().toString();
-        click(location.findViewById(R.id.submit));
-        waitFor("location sent", location::isFinishing);
-        assertEquals(address, lastReport().get("address"));
-        // Every correction carries the station's id, 1001.
-        assertEquals("1001", lastReport().get("id"));
+        assertEquals(address, submitted(location).get("address"));
+    }
+
+    /** The error page stays usable: a complaint and every correction are sent from the same one. */
+    @Test
+    public void errorPageTakesOneReportAfterAnother() {
+        BaseActivity advice = advice();
+        click(advice.findViewById(R.id.error_2));
+        ((EditText) advice.findViewById(R.id.advice)).setText("充电桩经常离线");
+        click(advice.findViewById(R.id.send));
+        waitFor("sent", () -> toast().equals("提交成功\n我们会尽快处理"));
+        // The complaint opens a chat; it is taken here so that the next page is the correction's.
+        next(advice, BaseActivity.class);
+
+        BaseActivity parkArea = correction(advice, "车位区域纠错");
+        ((EditText) parkArea.findViewById(R.id.park_text)).setText("B2层充电区");
+        assertEquals("B2层充电区，", submitted(parkArea).get("parkingAreas"));
+
+        BaseActivity payInfo = correction(advice, "收费方式/支付方式纠错");
+        ((EditText) payInfo.findViewById(R.id.pay_info_desc)).setText("电费1元/度");
+        assertEquals("电费1元/度", submitted(payInfo).get("chargeDetail"));
+
+        BaseActivity contact = correction(advice, "联系方式/开放时间纠错");
+        ((EditText) contact.findViewById(R.id.phone_call1)).setText("010-65000002");
+        assertEquals("010-65000002，", submitted(contact).get("phone"));
+
+        BaseActivity location = correction(advice, "地理位置纠错");
+        waitFor("address of the map centre", () -> location.findViewById(R.id.submit).isEnabled());
+        submitted(location);
     }
 
     /** 位置纠错 → search: the places found are those around the station, not same-name ones in other cities. */
